When the retailer map opens, the camera stays at its default position until someone picks a retailer. The markers for the loaded list may be off screen or too small to make out, so the user has to pan and zoom to find them.

When a retailer list arrives and nothing is selected, the map should show all of its retailers at once, as close as the map's size allows but no closer than the zoom used for a picked retailer. An empty list must not move the camera. Picking a retailer and dismissing its card should move the camera exactly as today.

The header comment describes two effects that keep the map in step: one rebuilds the markers when the retailer list changes, and the other moves the camera when a retailer is selected. So the list determines what is drawn, but never where the user is looking. The only `moveCameraTo` call I find sits inside `selectedRetailer?.let`, which does nothing while the selection is null. A newly loaded list therefore appears on whatever region the map state starts with.

That matters because this screen exists for choosing a retailer. If the starting region is far from the markers, the user sees a map without pins and has to know that they should pan, zoom or search. The view already has every coordinate it needs, because the list is collected here. The missing piece is a camera position derived from the whole list.

The simplest approach would be to average the coordinates and use a fixed zoom. I reject that, because one fixed zoom cannot suit both a handful of retailers in one city and a list that spans a country. An average also leans towards dense clusters, so a lone retailer at the edge could still fall outside the view. I want the bounding area of the points, its middle, and the largest zoom at which that area fits.

I don't know whether the map component offers a call that fits the camera to bounds, so I don't rely on one. `moveCameraTo` with a `Coordinates` and a float zoom is already used here, and it is enough if the zoom is computed first. The calculation assumes the usual web map convention, in which the whole world is 256 dp wide at zoom 0 and doubles with each step. The existing value of 11 for a picked retailer is probably on that scale, but the map component has to confirm it. If it used 512 dp tiles, only `WORLD_SIZE_DP` would need to change.

Fitting an area requires the size of the map in dp. The outer `Box` fills its maximum size and the map fills the box, so the constraints of that container are the size I need. Replacing it with `BoxWithConstraints` supplies `maxWidth` and `maxHeight` directly, and its scope is still a `BoxScope`, so the children can align themselves as before. Measuring with a size callback would also work, but it would add another piece of state that starts at zero and an effect that has to wait for it.

The new effect belongs inside that container and is keyed on `retailers`, so it runs when a different list is emitted. It checks `selectedRetailer` first and does nothing if one is set, because a selection expresses a more specific intent than the overview. I keep it separate from the selection effect on purpose. One combined effect keyed on both values would run again on dismissal with a null selection and pull the camera back out. The task asks for dismissal to behave as it does today, which means the camera stays put.

Latitude needs care because a web map uses the Mercator projection, where a degree takes up more height towards the poles. I convert each latitude to a fraction of the world's height with `asinh(tan(latitude))` divided by two pi, take the lowest and highest values, and convert their midpoint back with `atan(sinh(...))`. If I averaged degrees instead, the northern and southern margins would differ on a tall span.

Longitude has a different trap, because it wraps at 180 degrees. For the longitudes 178.4 and -179.9, minimum and maximum suggest a span of 358.3 degrees centred near 0, on the wrong side of the globe. Instead I sort the values, find the widest empty gap on the circle, and start the span at the point after that gap. Here the gaps are 358.3 and 1.7, so the span starts at 178.4, is 1.7 degrees wide and has its centre at 179.25. If the centre passes 180, I subtract 360 from it.

The zoom is computed once for the width and once for the height, and the smaller result wins so that both directions fit. Each dimension first loses some padding, 32 dp on each side horizontally and 96 dp vertically. Without padding the outermost pins would sit right on the screen edge, and the search bar at the top would probably cover the northernmost one. The vertical figure is my estimate for the bar and the pin height, so it deserves a look on a small device.

As an ordinary example, take two retailers at latitude 57.7, longitude 12.0 and at latitude 59.3, longitude 18.1, on a map of 360 by 640 dp with nothing selected. Today the list causes no camera call at all. With the new effect, the usable area is 296 by 448 dp. The width allows a zoom of about 6.1 and the height about 7.7, so the camera moves to roughly 58.51, 15.05 at zoom 6.1, and both pins are in view.

As a second example, take a list with a single retailer at 57.7, 12.0. Its span is zero in both directions, so the division gives infinity, and the clamp turns that into 11. The camera lands on that retailer at the same zoom as if it had been picked. This is why I turn the literal `11f` into `RETAILER_ZOOM` and share it, since the two uses should not drift apart. Rounding could make a zero longitude span very slightly negative, and the logarithm would then return NaN, so the span is floored at zero.

The remaining edge cases are small. An empty list returns null from the calculation, so an initial empty emission leaves the camera alone until real data comes. A map smaller than its padding has its usable size floored at 1 dp, and the zoom never goes below 0. Points spread around the whole globe may not fit even at zoom 0, and then the widest view is the best available. If the screen is recreated, for example by rotation, the effect probably runs again and fits the list to the new size, unless a retailer is selected.

The helper takes latitude and longitude pairs instead of retailers or `Coordinates`. That keeps it free of the retailer type and avoids guessing at the property names on `Coordinates`, of which I only use the constructor. It does assume that the retailer's latitude and longitude are `Double`, which is probably the case given how they are passed to that constructor. Both composables keep their signatures, so their callers need no change.

Tests should pin down the calculation first: no points give no position, one point gives zoom 11 at that point, two distant points both lie inside the padded area, and a pair on either side of the 180th meridian is centred between its members. A UI test with a controllable map state could then check that a new list moves the camera only while nothing is selected, and that dismissing a selection causes no further move. The comments at the top of the file and on the main composable also have to describe the third effect, because the present wording counts only two.

@@ -2,13 +2,14 @@
  * Renders a full-screen retailer map with a selected-retailer card, a search bar, a search modal
  * and a progress overlay, all driven by flows from the view data object. Each flow is collected as
  * Compose state, so a new emission recomposes the view, and user actions go back to the
- * orchestrator. Two effects keep the map in step: markers are rebuilt when the retailer list
- * changes, and the camera moves when a retailer is selected. The Scope extension resolves both
- * dependencies from Koin and delegates to the main composable.
+ * orchestrator. Three effects keep the map in step: markers are rebuilt when the retailer list
+ * changes, the camera frames a new list while nothing is selected, and it moves to a retailer that
+ * is selected. The Scope extension resolves both dependencies from Koin and delegates to the main
+ * composable.
  */
 package com.galrebex.payment.ui.retailerselection.views
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.composablecomponents.map.MapComponent
 import com.galrebex.composablecomponents.map.MapMarker
 import com.galrebex.composablecomponents.map.MapMarkerIcon
@@ -27,13 +30,30 @@
 import com.galrebex.volvoappui.map.MapPinType
 import geo.Coordinates
 import icons.AppIcons
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import mapicons.RetailerPin
 import mapsettings.MapDisplaySettings
 import org.koin.core.scope.Scope
 import theme.AppSpacing
 
-/**
- * Compose main composable view for the map that shows the retailers
+// Zoom for a picked retailer, and the closest that the overview of all retailers may get.
+private const val RETAILER_ZOOM = 11f
+
+// Width and height of the whole world in dp at zoom 0. Each zoom step doubles it.
+private const val WORLD_SIZE_DP = 256.0
+
+// Room kept free around the outermost retailers for their pins and the search bar.
+private val OverviewPaddingHorizontal = 32.dp
+private val OverviewPaddingVertical = 96.dp
+
+/**
+ * Compose main composable view for the map that shows the retailers. A new list of retailers is
+ * framed as a whole, unless a retailer is already selected.
  */
 @Composable
 fun RetailerSelectionMapComposeView(
@@ -77,16 +97,27 @@
     LaunchedEffect(selectedRetailer) {
         // Zoom in on the retailer that was picked
         selectedRetailer?.let { retailer ->
-            mapState.moveCameraTo(Coordinates(retailer.latitude, retailer.longitude), 11f)
+            mapState.moveCameraTo(Coordinates(retailer.latitude, retailer.longitude), RETAILER_ZOOM)
         }
     }
 
-    // Box stacks its children in declaration order, so each later child draws above the map and
-    // the progress overlay covers everything.
-    Box(
+    // The box stacks its children in declaration order, so each later child draws above the map
+    // and the progress overlay covers everything. Its constraints give the size of the map.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Frames the whole list when a different one is emitted. A selected retailer keeps the
+        // camera, and an empty list has no overview to move to.
+        LaunchedEffect(retailers) {
+            if (selectedRetailer == null) {
+                val points = retailers.map { retailer -> retailer.latitude to retailer.longitude }
+                overviewOf(points, maxWidth, maxHeight)?.let { overview ->
+                    mapState.moveCameraTo(overview.centre, overview.zoom)
+                }
+            }
+        }
+
         MapComponent(
             modifier = Modifier.fillMaxSize(),
             state = mapState,
@@ -138,3 +169,50 @@
         viewData = get<CustomerDetailSheetOrchestrator.DalraLixViewData>(),
     )
 }
+
+private class MapOverview(val centre: Coordinates, val zoom: Float)
+
+/**
+ * Finds the closest camera position that shows all points, given as latitude and longitude, on a
+ * map of the given size. Returns null when there are no points.
+ */
+private fun overviewOf(
+    points: List<Pair<Double, Double>>,
+    mapWidth: Dp,
+    mapHeight: Dp,
+): MapOverview? {
+    if (points.isEmpty()) return null
+
+    val south = points.minOf { (latitude, _) -> mercatorHeight(latitude) }
+    val north = points.maxOf { (latitude, _) -> mercatorHeight(latitude) }
+    val centreLatitude = atan(sinh(PI * (south + north))) * 180.0 / PI
+
+    // Longitudes lie on a circle, so the narrowest span that holds them all starts right after
+    // the widest empty gap. This also works for a list that crosses the 180th meridian.
+    val longitudes = points.map { (_, longitude) -> longitude }.sorted()
+    val gaps = longitudes.zipWithNext { west, east -> east - west } +
+        (longitudes.first() + 360.0 - longitudes.last())
+    val widestGap = gaps.maxOf { it }
+    val west = longitudes[(gaps.indexOf(widestGap) + 1) % longitudes.size]
+    val span = (360.0 - widestGap).coerceAtLeast(0.0)
+    val middle = west + span / 2
+    val centreLongitude = if (middle > 180.0) middle - 360.0 else middle
+
+    val zoom = minOf(
+        zoomToFit(span / 360.0, mapWidth - OverviewPaddingHorizontal * 2),
+        zoomToFit(north - south, mapHeight - OverviewPaddingVertical * 2),
+    )
+    return MapOverview(Coordinates(centreLatitude, centreLongitude), zoom)
+}
+
+/**
+ * Distance from the equator on a Mercator map, as a fraction of the world's height.
+ */
+private fun mercatorHeight(latitude: Double): Double =
+    asinh(tan(latitude * PI / 180.0)) / (2 * PI)
+
+private fun zoomToFit(worldFraction: Double, available: Dp): Float {
+    val size = available.value.coerceAtLeast(1f)
+    // A fraction of zero gives infinity, which the upper limit turns into the retailer zoom.
+    return log2(size / (WORLD_SIZE_DP * worldFraction)).toFloat().coerceIn(0f, RETAILER_ZOOM)
+}
